The JSON reader fails in two ways on malformed input. A document that ends too early, including an empty string, crashes with an array index error instead of the parser's usual IllegalArgumentException. A `\u` escape whose four characters are not all hex digits, such as `\u-041`, is quietly turned into a wrong character. Both cases should be rejected as malformed input, consistently.

Every character the parser reads goes through `next()`, which does `chars[++pos]` with no bounds check. When the input stops before the structure is closed, the next read runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. Inputs that do this include `{"a":`, an unterminated string, a cut-off `\u` escape and the empty string. The rest of the parser signals bad input with `IllegalArgumentException`, and the index exception is not a subclass of it. A caller that catches the documented failure type misses truncated documents. Truncation is a likely failure when the text comes from a network page, as it does for the news page loader, which hands the fetched page straight to `parse`.

The `\u` branch in `readString` collects four characters and passes them to `Integer.parseInt(..., 16)`. That method accepts a leading sign. So `\u+041` decodes to 0x41, and `\u-041` gives -65, which the `(char)` cast turns into 0xFFBF. Neither is valid JSON, and the second silently produces garbage text instead of failing. A non-hex digit elsewhere already raises `NumberFormatException`, which is an `IllegalArgumentException`, so the sign case is the real gap.

For truncation I want the check inside `next()` itself. Guarding each caller would leave `skipWhitespace`, `expectLiteral`, the number loop in `readLiteral` and the escape handling all needing their own tests. One check before advancing covers every path, including the constructor's first `skipWhitespace()` on empty input. The check is `pos + 1 >= chars.length`, and it throws a bare `IllegalArgumentException` like the rest of the file. Valid documents never trip it, because `readObject` stops on the closing `}` without reading further. For the escape, I keep the four-character buffer and the `parseInt` call. Each character is accepted only if it is in `0-9`, `a-f` or `A-F`, and anything else throws. I avoid `Character.digit`, because it also accepts fullwidth and other non-ASCII digits. With only ASCII hex reaching `parseInt`, the sign problem cannot occur.

Some examples. Today `""` throws `ArrayIndexOutOfBoundsException` from the constructor; afterwards it throws `IllegalArgumentException`. `{"a":` currently fails with an index error at index 5 when `skipWhitespace` looks for the value; afterwards it fails with `IllegalArgumentException`. `{"a":"\u-041"}` currently parses to a map where `a` is the single character 0xFFBF; afterwards it is rejected. `{"a":"\u0041"}` still yields `"A"`, and lowercase or uppercase hex both still work.

Nothing else has to change. Trailing text after the root object is still ignored, and the lenient trailing comma handling stays as it is. Tests should cover the empty string, whitespace-only input, a document cut off mid-key, mid-value and mid-escape, escapes with `+` or `-` in them, and a valid mixed-case escape such as `\u00aF`. Those tests should confirm each malformed case throws `IllegalArgumentException` and the valid one still decodes correctly.

@@ -22,6 +22,9 @@
 	}
 
 	private char next() {
+		// running off the end means the document was truncated
+		if (pos + 1 >= chars.length)
+			throw new IllegalArgumentException();
 		current = chars[++pos];
 		return current;
 	}
@@ -130,7 +133,14 @@
 					case 'u':
 						char[] hex = new char[4];
 						for (int i = 0; i < 4; i++) {
-							hex[i] = next();
+							char c = next();
+							// only plain ASCII hex digits; parseInt alone would accept a sign
+							boolean isHex = (c >= '0' && c <= '9')
+									|| (c >= 'a' && c <= 'f')
+									|| (c >= 'A' && c <= 'F');
+							if (!isHex)
+								throw new IllegalArgumentException();
+							hex[i] = c;
 						}
 						sb.append((char) Integer.parseInt(new String(hex), 16));
 						continue;
